The generate-loading dialog has no buttons, yet its spinner and message do not sit in the vertical middle. The space under the message is twice the space above the spinner, so the content looks pushed up, as if a button were missing. Please make the padding around the content equal on every side, at the usual 24 dp. The dialog becomes 24 dp shorter as a result, which is fine. Its width, shape, colours, text style and 16 dp gap between spinner and message should stay as they are, and back presses and outside taps must still do nothing.

The composable passes its spinner and message to the `text` slot of the material3 `AlertDialog` and gives it `confirmButton = {}`. The intent is clearly a plain, centred progress panel, because the `Box` has `contentAlignment = Alignment.Center` and the `Column` centres its children horizontally. That `Box` only fills the width, however. Its height wraps the content, so its alignment has no influence on where the content sits vertically inside the dialog.

The vertical position is decided by `AlertDialog` itself. It puts 24 dp of padding around the whole dialog, and it also puts 24 dp under the `text` slot to separate the text from the button row. That second padding does not depend on whether the button row draws anything. An empty `confirmButton` lambda therefore produces a row with no height, but the gap above the row remains. The result is 24 dp above the spinner and 48 dp below the message.

A worked example shows the effect. Suppose the message takes one line that is 24 dp high. The content is then 36 dp of indicator, 16 dp of gap and 24 dp of text, which makes 76 dp. Today the dialog is 24 + 76 + 48 = 148 dp high, so its middle is at 74 dp, while the middle of the content is at 62 dp. The content sits 12 dp too high. With 24 dp on both sides the dialog is 124 dp high, and both middles are at 62 dp.

The error does not depend on the message. If the text wraps to two lines and takes 48 dp, the content is 100 dp high. The dialog is 172 dp high today, with its middle at 86 dp and the content's middle at 74 dp, so the offset is again 12 dp. With equal padding the dialog is 148 dp high and both values are 74 dp. The cause is therefore the slot layout, and no choice of message or spacing inside the `Column` would remove it.

The smallest remedy would be an extra 24 dp of top padding inside the `text` slot. That would centre the content, but it would do so by making the dialog taller still, and it would copy an internal `AlertDialog` value only to cancel it out. Moving the content into `confirmButton` would also avoid the gap, but it would misuse a slot that is meant for an action. I prefer `BasicAlertDialog`, which supplies the dialog window without any title, text or button layout. The padding is then stated once, in this composable.

`BasicAlertDialog` draws no container, so I have to supply what `AlertDialog` drew. A `Surface` takes its shape and tonal elevation from `AlertDialogDefaults`, and its colour stays `colorMainScreenNight`. The `text` slot also provides a content colour and the `bodyMedium` text style. Both the indicator and the message set their own colours, but `TunDBHelvethaicaText` probably takes its remaining text attributes, such as line height, from the local style. I therefore set `textContentColor` on the `Surface` and wrap the content in `ProvideTextStyle` with `bodyMedium`, so the message does not pick up a different style from the surrounding screen.

With the padding under my control, the inner `Box` has no purpose any more. The `Column` can fill the width itself, and its `horizontalAlignment` already centres both children across that width. The order of the modifiers does not matter much here, but `fillMaxWidth` followed by `padding(24.dp)` reads as a full-width area with an even inset. `BasicAlertDialog` applies the same minimum and maximum dialog width as `AlertDialog`, so the outer width stays the same on phones and tablets.

The blocking behaviour must not change. `onDismissRequest = {}` is what makes back presses and outside taps harmless, and `BasicAlertDialog` takes the same parameter with the same meaning, so it stays empty. The function keeps its name and its `message` parameter with the same default, so callers need no change. `BasicAlertDialog` is marked experimental, which requires an opt-in on the function. It also needs material3 1.2 or later. The project probably has that already, but the version still has to be checked.

A Compose UI test should compare two distances: from the top of the dialog container to the top of the indicator, and from the bottom of the message to the bottom of the container. Both should be 24 dp, once with a short message and once with one that wraps. The same test should press back and confirm that the message is still displayed. The previews are useful for checking by eye that the corners, the background colour and the width look the same as before at phone and tablet sizes.

@@ -1,18 +1,23 @@
 /*
- * Shows a blocking progress dialog with a spinner above a bold message. The dialog ignores dismiss
- * requests and has no buttons, so the caller controls how long it stays by composing it or
- * removing it. A private preview renders it at phone and tablet sizes in day and night modes.
+ * Shows a blocking progress dialog with a spinner above a bold message, padded equally on every
+ * side. The dialog ignores dismiss requests and has no buttons, so the caller controls how long it
+ * stays by composing it or removing it. A private preview renders it at phone and tablet sizes in
+ * day and night modes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.composable.dialog
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,22 +33,30 @@
 import com.melnevex.tunwalai.android.extension.darkColorResource
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun AiCharacterCreateGenerateLoadingDialog(
     message: String = "กำลังร่างข้อมูลตัวละครด้วย AI...",
 ) {
-    // The empty onDismissRequest makes back presses and outside taps do nothing, and the empty
-    // confirmButton shows no action.
-    AlertDialog(
-        onDismissRequest = {},
-        confirmButton = {},
-        text = {
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+    // The empty onDismissRequest makes back presses and outside taps do nothing. AlertDialog does
+    // not fit here: its text slot keeps a bottom padding for the button row even when there is no
+    // button, which leaves the content above the middle of the dialog.
+    BasicAlertDialog(
+        onDismissRequest = {}
+    ) {
+        Surface(
+            shape = AlertDialogDefaults.shape,
+            color = darkColorResource(R.color.colorMainScreenNight),
+            contentColor = AlertDialogDefaults.textContentColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation
+        ) {
+            // bodyMedium is the style that the text slot of AlertDialog provides.
+            ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
                 // spacedBy puts a 16 dp gap between the 36 dp indicator and the text, and both are
-                // centered horizontally inside the full-width Box.
+                // centered horizontally inside the full-width Column.
                 Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -59,9 +72,8 @@
                     )
                 }
             }
-        },
-        containerColor = darkColorResource(R.color.colorMainScreenNight)
-    )
+        }
+    }
 }
 
 @Preview(name = "Phone - Day", device = "id:pixel_6_pro")
